Confirming the regeneration of the application ID overwrites the ID in the configuration at once, and the old value is gone. A user who confirms by mistake, or regenerates twice, cannot get the earlier ID back in this step, and installers built with the new one no longer update existing installations.

During a session, the user should be able to see the IDs that regenerating has replaced in the current project and pick one to use again. Going back must itself be reversible, and IDs from another project must never be offered.

The danger sits in `regenerateApplicationId`. Once the confirmation is accepted, it calls `regenerate()` on the `ApplicationIdConfig`, puts the new value into `idField` and marks the step modified. Nothing reads the old value first, so after that call neither the configuration nor the widget holds it. The confirmation text itself says what is at stake: generated installers won't be able to perform updates of earlier installations.

Take a project whose stored ID is 1111-2222, with the same text in the field. The user confirms, and suppose the generator yields 3333-4444. Today both the configuration and the field now say 3333-4444, and 1111-2222 exists only in whatever was saved earlier or in the user's memory. Confirm a second time and get 5555-6666, and even the intermediate value is lost. A warning beforehand helps, but it does nothing for someone who has already said yes.

The smallest remedy would be a single remembered value and a button that puts it back. I don't want that, because it fails in exactly the case that hurts most: after two regenerations the one slot holds 3333-4444, while the ID that installed copies know is 1111-2222. Keeping only the first value has the opposite flaw. A short list, most recent first, covers both, and a popup menu under a new button is enough to present it.

With the list in place the same example runs like this. After the first confirmation the list holds 1111-2222. After the second it holds 3333-4444 and then 1111-2222, and the field shows 5555-6666. Choosing 1111-2222 from the menu writes it to the configuration and the field, takes it off the list because it is in use again, and leaves 5555-6666 and 3333-4444 on offer. Going back therefore never destroys anything, which is why I don't put a confirmation in front of it.

There is a subtlety in what counts as the current ID. The field can hold text typed by hand that the configuration may not have received yet. If the stored ID is 1111-2222 and the field says my-app, regenerating today discards both. Remembering only the field would lose the ID that matters, and remembering only the configuration would lose the typing. So I record the stored ID first and then the field's text, both trimmed. In that example the menu offers my-app first and 1111-2222 below it.

Usually the two are equal, and the list must not show the same ID twice. Recording an ID therefore takes out any earlier occurrence before putting it at the front. Blank values are skipped as well, since a project may well have no ID yet and an empty menu entry would be meaningless. Regenerating from a blank field in such a project leaves the list empty and the button disabled.

The choice handler records the current IDs before it takes the chosen one off the list, and that order matters. If the user has typed 1111-2222 by hand and then also picks it from the menu, recording would put it back on the list. Removing it afterwards guarantees that the ID in use is not on offer.

The worst mistake this feature could make is to offer one project's ID inside another, because two projects sharing an ID is the very thing regeneration is meant to prevent. The step object may outlive a project, so I tie the list to the `ApplicationIdConfig` it was collected from. Every access goes through `getReplacedIds`, which compares that object by identity with the current one and clears the list when they differ. This rests on the application configuration handing out the same `ApplicationIdConfig` object for as long as a project is open. That is probably so, but it still has to be checked, since a fresh object per call would leave the list permanently empty.

I considered storing the list in the project so that it would survive a restart. That would change the saved project format for the sake of a safety net, and old IDs would travel with every copy of the file. Memory is the right place: the accident is normally noticed soon after it happens. If a project is closed and opened again as a new object, the list simply starts empty, which is the safe side to err on.

The button's enabled state belongs in `updateEnabledStates` with the other rules, so it is enabled only when there is something to choose. Regenerating currently does not call that method, since nothing it changed affected enablement. Now it does, so the refresh has to follow. Regenerating and going back end in the same three steps, namely showing the configured ID, marking the step modified and updating the enabled states, so I put those in one helper. The field text is still set before `modified()` is called, as today.

The menu entries are created each time the menu opens, so they can't be compared with a field in `actionPerformed` the way the permanent buttons are. Each one gets a small listener of its own that carries its ID. The button that opens the menu stays with the existing dispatch and is registered next to `regenerateButton`. In the layout it shares the split cell with the field and the regenerate button, so the `wrap` constraint moves to it as the last component of that row, and the comment about that cell has to mention both buttons.

One detail about construction deserves care. The widget fields in this class have no initialisers, which suggests that the parent constructor may create the components before this class's own field initialisers run. I leave the button field without an initialiser for that reason. The list does get one, which is fine as long as nothing touches it during construction. It is reached only from the enablement update and from user actions, so I expect that to hold. The surrounding view creates this step with just itself as the argument, and that constructor call keeps working unchanged.

Callers and users will notice only the extra button and its menu. The confirmation keeps its wording and its options, declining it still changes nothing, and the new ID still comes from `regenerate()`. Hand edits that have already been stored are not collected on their own. They reach the list only when one of the two buttons replaces them, and I think that is right, because typing over an ID is a deliberate act.

A test should pin down the sequences rather than the popup's appearance. Two regenerations followed by picking the oldest entry should put the first ID into both the field and the configuration, with the other two still on offer. Differing stored and typed values should both be kept, typed first, and equal ones should appear once. A blank ID should leave the button disabled, and so should switching to a different project's configuration after regenerating. Declining the confirmation should leave the list as it was.

@@ -32,12 +32,16 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -64,6 +68,16 @@
      */
     private JCheckBox manualIdCheckBox;
     private JButton regenerateButton;
+    private JButton restoreButton;
+    /**
+     * Application IDs that were replaced in this session, most recent first. Never saved to the
+     * configuration. Use getReplacedIds for access, so that IDs of another project are dropped.
+     */
+    private final List<String> replacedIds = new ArrayList<String>();
+    /**
+     * The configuration object that the entries in replacedIds were collected from.
+     */
+    private ApplicationIdConfig replacedIdsOwner;
     private JRadioButton regularRadio;
     private JCheckBox detectPreviousCheckBox;
     private JRadioButton addOnRadio;
@@ -86,6 +100,8 @@
             importIdFromProjectFile();
         } else if (source == regenerateButton) {
             regenerateApplicationId();
+        } else if (source == restoreButton) {
+            showReplacedIds();
         }
     }
 
@@ -170,6 +186,7 @@
         idField.setColumns(20);
         manualIdCheckBox = new JCheckBox("Manually edit ID");
         regenerateButton = new JButton("Regenerate ID");
+        restoreButton = new JButton("Restore ID...");
 
         regularRadio = new JRadioButton("Regular installer");
         detectPreviousCheckBox = new JCheckBox("Detect previous installation directory");
@@ -190,6 +207,7 @@
         super.bindListeners();
         manualIdCheckBox.addActionListener(this);
         regenerateButton.addActionListener(this);
+        restoreButton.addActionListener(this);
         regularRadio.addActionListener(this);
         addOnRadio.addActionListener(this);
         browseButton.addActionListener(this);
@@ -235,13 +253,14 @@
     private JPanel createApplicationIdPanel() {
         final JPanel panel = SectionPanels.createSection("Application ID");
         // The help text spans both columns, followed by an unrelated gap before the ID row. split
-        // puts the field and regenerate button in one cell, and skip places the check box under
-        // the field column.
+        // puts the field and the regenerate and restore buttons in one cell, and skip places the
+        // check box under the field column.
         panel.setLayout(new MigLayout("insets 3, wrap", "[][grow]", "[]unrel[][]"));
         panel.add(descriptionArea, "growx, spanx");
         panel.add(new JLabel("Application ID: "));
         panel.add(wrapField(idField), "split");
-        panel.add(regenerateButton, "wrap");
+        panel.add(regenerateButton);
+        panel.add(restoreButton, "wrap");
         panel.add(manualIdCheckBox, "skip");
         return panel;
     }
@@ -274,21 +293,80 @@
         boolean addOn = addOnRadio.isSelected();
         addOnIdField.setEnabled(addOn);
         browseButton.setEnabled(addOn);
+
+        // There is something to go back to only after an ID of this project has been replaced.
+        restoreButton.setEnabled(!getReplacedIds().isEmpty());
     }
 
     private void regenerateApplicationId() {
         final String title = "Regenerate application ID";
         final String message =
                 "If you change your project ID, generated installers won't be able\nto perform updates of earlier installations of this project.\n\nOnly regenerate the application ID if you start a different project,\nor if you want to prohibit updates to older installations.\n\nDo you really want to regenerate the application ID now?";
-        // On confirmation the ID is regenerated straight in the configuration without waiting for
-        // refresh. The new ID is then shown and the step marked modified. Declining changes
-        // nothing.
+        // On confirmation the current ID is remembered and a new one is generated straight in the
+        // configuration without waiting for refresh. The new ID is then shown and the step marked
+        // modified. Declining changes nothing.
         if (Install4JGui.showConfirmation(getGuiContext(), title, message, MessageOption.NO, MessageOption.YES, 3).isConfirmed()) {
-            final ApplicationIdConfig applicationIdConfig = getConfigContext().getApplicationConfig().getApplicationIdConfig();
-            applicationIdConfig.regenerate();
-            idField.setText(applicationIdConfig.getApplicationId(false));
-            modified();
-        }
+            rememberCurrentIds();
+            getConfigContext().getApplicationConfig().getApplicationIdConfig().regenerate();
+            applicationIdReplaced();
+        }
+    }
+
+    private void showReplacedIds() {
+        // The entries change with every replacement, so the menu is built anew each time and each
+        // item carries its own listener instead of going through actionPerformed.
+        final JPopupMenu popupMenu = new JPopupMenu();
+        for (final String id : getReplacedIds()) {
+            final JMenuItem menuItem = new JMenuItem(id);
+            menuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    restoreApplicationId(id);
+                }
+            });
+            popupMenu.add(menuItem);
+        }
+        popupMenu.show(restoreButton, 0, restoreButton.getHeight());
+    }
+
+    private void restoreApplicationId(final String id) {
+        // The current ID is remembered as well, so restoring can be reversed. The chosen ID is
+        // removed last, because it is in use again even if it was just remembered.
+        rememberCurrentIds();
+        getReplacedIds().remove(id);
+        getConfigContext().getApplicationConfig().getApplicationIdConfig().setApplicationId(id);
+        applicationIdReplaced();
+    }
+
+    private void applicationIdReplaced() {
+        idField.setText(getConfigContext().getApplicationConfig().getApplicationIdConfig().getApplicationId(false));
+        modified();
+        updateEnabledStates();
+    }
+
+    private void rememberCurrentIds() {
+        // Typed text may not have been stored yet, so the stored ID and the field can differ. Both
+        // are kept, with the visible one in front.
+        rememberReplacedId(getConfigContext().getApplicationConfig().getApplicationIdConfig().getApplicationId(false).trim());
+        rememberReplacedId(idField.getText().trim());
+    }
+
+    private void rememberReplacedId(final String id) {
+        if (id.length() > 0) {
+            final List<String> ids = getReplacedIds();
+            ids.remove(id);
+            ids.add(0, id);
+        }
+    }
+
+    private List<String> getReplacedIds() {
+        // Another configuration object means another project, whose IDs must not be mixed in.
+        final ApplicationIdConfig applicationIdConfig = getConfigContext().getApplicationConfig().getApplicationIdConfig();
+        if (applicationIdConfig != replacedIdsOwner) {
+            replacedIds.clear();
+            replacedIdsOwner = applicationIdConfig;
+        }
+        return replacedIds;
     }
 
     private void importIdFromProjectFile() {
